When an operator runs a return receipt from the kiosk menu and the register command succeeds, a failure while the journal is being confirmed or read back escapes as an exception, so the operator gets no answer. The receipt may already be printed, and a blind retry is risky. The operator should be told that the journal is unreadable, that the receipt must be checked before repeating, and the cause if one is known. Rejections, including those of forced marks, should also stop showing "null" when the failure has no message. Cancellation must still propagate.

The menu path for a return receipt talks to the processor in two steps. First it sends a command, either voidReceipt or operateTerminal, and a failure of that command becomes a string that starts with REGISTER_REJECTED. Then it calls api.confirmOrderOrCorrected and api.findOrderOrCorrected to learn the outcome. Only a null result from the second call is handled there, by returning JOURNAL_UNREADABLE. If either call throws, the exception passes straight through these lines, although it describes the same situation for the operator: the command was sent and its outcome is unknown.

That is the worst moment to lose the answer. In the void_failed branch, voidReceipt has already returned without an exception, so the return receipt may well be on paper. In the other branch, the register has reported "cancelling", which is not a final result. An operator who sees nothing useful is likely to try again. The present text of JOURNAL_UNREADABLE only says that the journal cannot be read, and it does not warn against repeating. I want that constant to say that the receipt must be checked at the register first.

The second weakness is the text of rejections. All three rejection messages interpolate the exception's message directly, and in Kotlin a null message is printed as the word "null". Take a voidReceipt call that throws a SocketTimeoutException created without a message. Today the operator reads "Касса не приняла: null". With the new describeFailure the result is "Касса не приняла: SocketTimeoutException". A blank message is treated in the same way, because an empty tail after the colon is no more helpful. An exception with the message "нет бумаги" gives "Касса не приняла: нет бумаги" both before and after.

For the read-back, take an order in void_failed where voidReceipt succeeds and confirmOrderOrCorrected then throws an exception with the message "timeout". Today that exception leaves the function. With the new code the operator gets "Журнал кассы не читается. Проверьте чек возврата на кассе, прежде чем повторять. Причина: timeout". If findOrderOrCorrected returns null instead, the operator gets the same two sentences without the cause, since no exception exists to describe.

I put the confirm, the read and the final message into one function, readVoidOutcome, because both branches need the same handling and would otherwise carry the same try block twice. They differ in one respect: the void_failed branch appends RETURN_MANUALLY_HINT when the journal still shows void_failed, while the "cancelling" branch appends nothing. I keep that difference by passing the hint as a parameter, and the "cancelling" branch passes an empty string. When buildUnprintableMessage returns null, the function returns null as well, so a successful void still reports success.

A broader alternative is to wrap the whole menu action in a single catch that returns REGISTER_REJECTED. I reject it because it would tell the operator that the register refused the command when only the journal read failed. The two cases call for different actions, so the boundary between sending the command and reading the outcome has to stay visible in the message. I also do not ignore a failed confirm and read the journal anyway: the entry could still show the old status, and a stale void_failed would send the operator to do a manual return that may already have happened.

Cancellation needs care, because the new catch of Throwable would otherwise turn a cancelled coroutine into an operator message. The function rethrows CancellationException first, as the existing handlers around it do. The forced-mark handler already has that order, so only its message changes there. One limit remains: an anonymous exception class has an empty simpleName, so the cause would be blank. That is rare enough to accept.

A test should use a fake processor whose confirm and find calls can each throw, and check both branches for the unreadable-journal text with its cause. It should also cover a null order, a CancellationException thrown from the read-back, which must propagate, and an exception without a message on voidReceipt, operateTerminal and a forced mark. Finally, it should pin that the manual hint appears for a repeated void_failed only in the first branch. Any test that compares the old JOURNAL_UNREADABLE text exactly has to follow the new wording.

@@ -433,7 +433,7 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
-            "Касса киоска не приняла отметку: ${cause.message}"
+            "Касса киоска не приняла отметку: ${describeFailure(cause)}"
         } finally {
             inProgressIds.remove(
                 orderId
@@ -485,14 +485,9 @@
                 api.voidReceipt(orderId, RECEIPT_FROM_MENU)
             }.exceptionOrNull()?.let {
                 if (it is CancellationException) throw it
-                return "$REGISTER_REJECTED${it.message}"
-            }
-            api.confirmOrderOrCorrected(orderId)
-            val journal = api.findOrderOrCorrected(orderId)
-                ?: return JOURNAL_UNREADABLE
-            val message = buildUnprintableMessage(journal.status, journal.detail)
-                ?: return null
-            return if (journal.status == "void_failed") message + RETURN_MANUALLY_HINT else message
+                return "$REGISTER_REJECTED${describeFailure(it)}"
+            }
+            return readVoidOutcome(orderId, RETURN_MANUALLY_HINT)
         }
         val result = runCatching {
             // The boolean is true only for fiscal_unknown, so the terminal call knows the fiscal
@@ -505,7 +500,7 @@
         }
         result.exceptionOrNull()?.let {
             if (it is CancellationException) throw it
-            return "$REGISTER_REJECTED${it.message}"
+            return "$REGISTER_REJECTED${describeFailure(it)}"
         }
         val update = result.getOrThrow()
         // Any result other than "cancelling" is final here; "cancelling" needs a journal confirm
@@ -513,11 +508,33 @@
         if (update.status != "cancelling") {
             return buildUnprintableMessage(update.status, update.detail)
         }
-        api.confirmOrderOrCorrected(orderId)
-        val journal = api.findOrderOrCorrected(orderId)
-            ?: return JOURNAL_UNREADABLE
-        return buildUnprintableMessage(journal.status, journal.detail)
-    }
+        return readVoidOutcome(orderId, "")
+    }
+
+    /**
+     * Confirms the journal after a void was sent and turns the order's status into a message, or
+     * null on success. The receipt may already be printed here, so a processor failure is reported
+     * as an unreadable journal, not as a rejected command.
+     */
+    private suspend fun readVoidOutcome(orderId: String, failedVoidHint: String): String? {
+        val journal = try {
+            api.confirmOrderOrCorrected(orderId)
+            api.findOrderOrCorrected(orderId)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            return "$JOURNAL_UNREADABLE Причина: ${describeFailure(cause)}"
+        } ?: return JOURNAL_UNREADABLE
+        val message = buildUnprintableMessage(journal.status, journal.detail)
+            ?: return null
+        return if (journal.status == "void_failed") message + failedVoidHint else message
+    }
+
+    /**
+     * Names a failure by its message, or by its class when the message is missing or blank.
+     */
+    private fun describeFailure(cause: Throwable): String =
+        cause.message?.takeUnless { it.isBlank() } ?: cause.javaClass.simpleName
 
     /**
      * Tracks the kiosk screen. While not idle, it remembers the order being shown. On the switch
@@ -579,7 +596,8 @@
 
         private const val REGISTER_REJECTED = "Касса не приняла: "
 
-        private const val JOURNAL_UNREADABLE = "Журнал кассы не читается."
+        private const val JOURNAL_UNREADABLE =
+            "Журнал кассы не читается. Проверьте чек возврата на кассе, прежде чем повторять."
 
         /**
          * Statuses for which apply() creates a new sale; orders in any other status are synced
